The purchase summary and the two purchase list methods for POPC users all sort a response into server failure, parse failure or success. Today the summary does it with pairs of opposite null checks, and the list methods do it with nested if/else, so the three outcomes are hard to see and compare. The list requests also wrap plain values in string templates, and refresh keeps a second name for its page. Make each method show its three outcomes plainly and build its request values directly. Requests, messages, mode flags, reported pages and failure behaviour must stay exactly as they are.

All three methods finish in the same way. Inside `uiThread` they look at `_result` and call the view with one of three outcomes: a null result is a server failure, a result whose `data` is null is a parse failure, and anything else is passed on as a success. That is a flat, three-way decision, but none of the present code is written as one.

In the summary method the decision is four separate `if` statements. `_result == null` is followed by `_result != null`, and inside that `_value == null` is followed by `_value != null`. Nothing in the structure says that the conditions are exclusive, so a comment has to explain that the view gets at most one callback. When a comment must vouch for the control flow, the control flow is the thing to improve.

The two list methods use `else`, so they are exclusive by construction, but they nest one `if`/`else` inside the other. The success call ends up two levels deeper than the outer `if`, and the failure calls sit at different depths. Refresh and load-more differ in details that matter, namely the mode flag and the page they report, and those are harder to compare when the three calls do not line up.

I want a subjectless `when` with one branch per outcome. For that, the data has to be available before the branches, so I read it first through `(_result as ListModel?)?.data`, and through `ObjectModel?` in the summary. A null `_result` passes through the nullable cast and yields null data. The first branch still tests `_result` itself, so a server failure is caught before the null data can be taken for a parse failure. The order of the first two branches therefore matters: swapped, every server failure would be reported with the parse message.

The cast needs care. It would be tempting to write `as?`, but that turns a result of an unexpected type into null, and the view would then hear about a parse error where today the cast throws and no callback runs. With `as ObjectModel?` and `as ListModel?`, a non-null result of the wrong type still fails with a `ClassCastException` before any view call. I am not changing that behaviour here, and the summary comment should keep saying it.

I also considered chaining `?.let` with an elvis fallback. That is shorter, but it merges a null result and null data into a single fallback, while the view receives a different message for each. Early exits with `return@uiThread` would keep the messages apart, but they add a return to each failure case and still present the outcomes as a sequence of guards. The `when` puts the three outcomes next to each other, which is the point of the change.

Refresh and load-more are close enough that one shared private method is possible. I am leaving that out. Load-more reports the old page on failure and the next page on success, while refresh reports the same page in every case, so a shared method would need parameters for the flag and for both pages. That is a design decision about the duplication, whereas this work only makes each method read clearly on its own.

The request values have a smaller version of the same awkwardness. `"$_yearMonth"` wraps a parameter that is already a non-null `String`, so it can be passed as it is. `"$_param_page"`, `"$_page"` and the page size template exist only to convert a value to text, and the `mid` entry directly above them already uses `toString()` for that, so I follow it. The explicit type argument on `arrayOf<String>` is unnecessary too, because every element is a `String`.

In refresh, `_param_page` is just another name for `_page`. It suggests that the requested page may differ from the one passed in, which is true only in load-more, where it is `_page + 1`. Using `_page` throughout refresh and keeping `_param_page` in load-more makes the name meaningful: where it appears, the page has really advanced.

Take load-more with `_page` 3 and `_yearMonth` "2018-05". Under the present lines `page_no` is "4", and the array passed beside the map holds "page", "3", "yearMonth", "2018-05". A null result reports mode 2 and page 3 with "服务器请求数据异常!", null data reports page 3 with "Json数据解析错误!", and a list that arrives reports page 4. Under the new lines the map and the array hold the same strings, and the three branches give the same three calls. Refresh with `_page` 1 sends `page_no` "1" and reports mode 0 and page 1 in every outcome, both before and after.

The comments have to follow the code. The one in the summary speaks of two checks that exclude each other, which will no longer describe anything, so it should say that only one branch runs. It still has to say "at most one callback", because the cast to `ObjectModel` or to `HistoryInfo` can throw first. The notes on the mode flag, the reported page and the unchecked `ArrayList` cast remain true and move to the branches they describe.

A test should use a recording view and drive each method with a null result, a result with null `data` and a result with data, checking that exactly one callback arrives with the right message, flag and page. A result of the wrong type should produce no callback at all. The model comes from `get_model_history()`, so such a test probably needs a way to substitute it, which still has to be checked. `ShopHistoryActivity` constructs the presenter with itself as the view, and neither the constructor nor any method signature changes, so it needs no adjustment.

@@ -33,47 +33,42 @@
             )
             val _result = _Model._get_history_info(_param, arrayOf())
             uiThread {
-                // The two checks exclude each other, so the view gets at most one callback; a
-                // non-null result that is not an ObjectModel fails the cast before any callback.
-                if (_result == null) _view._get_money_buy_history_num_info(false, null, "服务器返回异常!")
-                if (_result != null) {
-                    val _value = (_result as ObjectModel).data
-                    if (_value == null) _view._get_money_buy_history_num_info(false, null, "Json数据转换错误")
-                    if (_value != null) _view._get_money_buy_history_num_info(true, _value as HistoryInfo, "")
+                // Only one branch runs, so the view gets at most one callback; a non-null result
+                // that is not an ObjectModel fails the cast before any callback.
+                val _value = (_result as ObjectModel?)?.data
+                when {
+                    _result == null -> _view._get_money_buy_history_num_info(false, null, "服务器返回异常!")
+                    _value == null -> _view._get_money_buy_history_num_info(false, null, "Json数据转换错误")
+                    else -> _view._get_money_buy_history_num_info(true, _value as HistoryInfo, "")
                 }
             }
         }
     }
 
     override fun _get_money_buy_history_list_refresh(_page: Int, _yearMonth: String) {
-        val _param_page = _page
         doAsync {
             val _Model = get_model_history()
             val _param = mapOf(
                 "_interface_name" to "/api/member/consumRecord",
                 "mid" to (get_app_context()!!.get_user_info_popc()!!.id).toString(),
-                "page_no" to "$_param_page",
-                "page_size" to "${HttpRequestInterface.get_POPC_PAGE_SIZE()}",
-                "yearMonth" to "$_yearMonth"
+                "page_no" to _page.toString(),
+                "page_size" to HttpRequestInterface.get_POPC_PAGE_SIZE().toString(),
+                "yearMonth" to _yearMonth
             )
             // A flat key, value, key, value array, passed to the model alongside the map as its
             // second argument.
-            val _param_http = arrayOf<String>("page", "$_page", "yearMonth", "$_yearMonth")
+            val _param_http = arrayOf("page", _page.toString(), "yearMonth", _yearMonth)
             val _result = _Model._get_history_list(_param, _param_http)
             uiThread {
-                if (_result == null) {
+                val _list_data = (_result as ListModel?)?.data
+                when {
                     // The third argument is a mode flag, 0 here and 2 in the load-more method;
                     // refresh reports the requested page back whether it succeeds or fails.
-                    _view._get_money_buy_history_list(false, ArrayList(), 0, "服务器请求数据异常!", _param_page)
-                } else {
-                    val _list_data = (_result as ListModel).data
-                    if (_list_data == null) {
-                        _view._get_money_buy_history_list(false, ArrayList(), 0, "Json数据解析错误!", _param_page)
-                    } else {
-                        // The cast checks only the ArrayList type, not its elements, so a wrong
-                        // element type shows up only when an item is read.
-                        _view._get_money_buy_history_list(true, _list_data as ArrayList<HistoryInfo>, 0, "请求数据正常!", _param_page)
-                    }
+                    _result == null -> _view._get_money_buy_history_list(false, ArrayList(), 0, "服务器请求数据异常!", _page)
+                    _list_data == null -> _view._get_money_buy_history_list(false, ArrayList(), 0, "Json数据解析错误!", _page)
+                    // The cast checks only the ArrayList type, not its elements, so a wrong
+                    // element type shows up only when an item is read.
+                    else -> _view._get_money_buy_history_list(true, _list_data as ArrayList<HistoryInfo>, 0, "请求数据正常!", _page)
                 }
             }
         }
@@ -87,26 +82,22 @@
             val _param = mapOf(
                 "_interface_name" to "/api/member/consumRecord",
                 "mid" to (get_app_context()!!.get_user_info_popc()!!.id).toString(),
-                "page_no" to "$_param_page",
-                "page_size" to "${HttpRequestInterface.get_POPC_PAGE_SIZE()}",
-                "yearMonth" to "$_yearMonth"
+                "page_no" to _param_page.toString(),
+                "page_size" to HttpRequestInterface.get_POPC_PAGE_SIZE().toString(),
+                "yearMonth" to _yearMonth
             )
-            val _param_http = arrayOf<String>("page", "$_page", "yearMonth", "$_yearMonth")
+            val _param_http = arrayOf("page", _page.toString(), "yearMonth", _yearMonth)
             val _result = _Model._get_history_list(_param, _param_http)
             uiThread {
-                if (_result == null) {
+                val _list_data = (_result as ListModel?)?.data
+                when {
                     // On failure the unchanged page is reported, so in the example the view is
                     // told 3, not 4.
-                    _view._get_money_buy_history_list(false, ArrayList(), 2, "服务器请求数据异常!", _page)
-                } else {
-                    val _list_data = (_result as ListModel).data
-                    if (_list_data == null) {
-                        _view._get_money_buy_history_list(false, ArrayList(), 2, "Json数据解析错误!", _page)
-                    } else {
-                        // The advanced page (4 in the example) is reported only when list data
-                        // actually arrived.
-                        _view._get_money_buy_history_list(true, _list_data as ArrayList<HistoryInfo>, 2, "请求数据正常!", _param_page)
-                    }
+                    _result == null -> _view._get_money_buy_history_list(false, ArrayList(), 2, "服务器请求数据异常!", _page)
+                    _list_data == null -> _view._get_money_buy_history_list(false, ArrayList(), 2, "Json数据解析错误!", _page)
+                    // The advanced page (4 in the example) is reported only when list data
+                    // actually arrived.
+                    else -> _view._get_money_buy_history_list(true, _list_data as ArrayList<HistoryInfo>, 2, "请求数据正常!", _param_page)
                 }
             }
         }
